When a suspend call that updates an order's product, payment method or shipping address fails, or when orderBook fails, the repository returns only a generic error string, false or null. The HTTP status or connection error behind the failure is lost, so a failed order change cannot be diagnosed from the device log. Please have each such failure logged as a warning that identifies the operation, any order id at hand and the cause, without response bodies. Also log a shipping address update that the server answers but rejects. Callers must keep getting the same results.

Four suspend functions here send an order change to the server and then reduce every unsuccessful NetworkResponse to one value. updateOrderAsync returns app.str(R.string.generic_error), updatePaymentMethodAsync passes that same string to its callback, updateShippingAddressAsync returns false, and orderBook returns null. In each case the else branch drops the response object, and that object is the only thing that knows whether the server refused the request or the connection broke.

That reduction is reasonable for a screen, but it leaves nothing for whoever has to find out why an order did not change. A 409, a 500 and a timeout all look the same afterwards. updateOrderAsync is the clearest case, because its when does not even bind the response to a name. The information has to be recorded in these branches, since no caller can recover it from a string, a Boolean or null.

I considered returning the cause to the caller, for example by putting the status into the error string. That would change what users probably read on screen, and it would change the contract of functions that other code relies on. Logging as a side effect keeps the return values and the callback argument exactly as they are, so it is the smaller and safer step. I use android.util.Log at warning level, because it comes with the platform and needs only one import.

The four branches need the same classification, so I put it in one private function, logFailedOrderWrite, which takes a description of the operation and the response. For NetworkResponse.ServerError it logs the code, and for NetworkResponse.NetworkError it logs the error. Anything else is logged under its class name, so another kind of failure still leaves a line. That last case is less detailed, because the exception behind it is not printed, but the class name already separates it from a refusal and from a connection problem.

The connection case has a catch. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is what a device without a working connection often produces. If I only passed the throwable, the most common offline failure could show up without its cause. I therefore put the error's own text into the message and pass the throwable as well, so other IOExceptions keep their trace.

updateShippingAddressAsync has a second quiet failure, inside its success branch. The cached order, if there is one, receives the new address through dao.updateAsync, and only then does the function return response.body.success. When that flag is false, the caller gets false although the local row already carries the new address. I leave this behaviour alone, because changing when the cache is written is a separate decision. It does deserve its own warning, and the message says that any cached order already has the new address, since that explains an order that looks updated locally after a failed call.

As an example, take updateOrderAsync with orderId 42 and productId 7, answered with HTTP 409. Today the function returns the generic error string and nothing is written. With the new code it returns the same string and logs "updateOrderAsync(orderId=42, productId=7) failed: server returned 409". If updateShippingAddressAsync is called for order 42 with address id 5 and the body's success is false, it returns false both before and after. The new code additionally logs that the server rejected the update for orderId=42 and addressId=5.

The messages must not become a leak of their own. I log only the operation name, numeric ids and the kind of failure, and I leave out the error body, which probably can contain account or payment details. For updatePaymentMethodAsync I log orderPaymentMethod.orderId and not the whole object. For orderBook I log just the operation name, because I would have to check what an OrderBook carries before printing any of it.

Order and control flow need some care. In updatePaymentMethodAsync the warning comes before callback.invoke, so the line exists even if the callback throws. The branches that return a value keep it as their last expression, so the result of each when is unchanged. Binding the response in updateOrderAsync does not alter the request, which is still sent once. The tag is a constant in a private companion object, and at 16 characters it fits the 23-character limit that older Android versions place on log tags.

A test should use a fake client and pin down two things for each function: the returned value or callback argument stays as it is today, and one warning is logged for a ServerError and one for a NetworkError. For the shipping address it should also cover a success response with success set to false, and confirm that a plain success logs nothing. Plain JVM tests that reach these branches need android.util.Log to be shadowed or stubbed, so any existing tests of the failure paths should be checked for that.

@@ -10,6 +10,7 @@
 package com.bratevex.repositories
 
 import android.os.AsyncTask
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bratevex.R
@@ -86,6 +87,27 @@
      */
     internal val internalCreditBalance = MutableLiveData<Double>()
 
+    /**
+     * Logs why a server call that changes an order did not succeed, since callers only get null,
+     * false or a generic error string. Response bodies are left out of the message on purpose.
+     */
+    private fun logFailedOrderWrite(operation: String, response: NetworkResponse<*, *>)
+    {
+        when(response)
+        {
+            is NetworkResponse.ServerError -> Log.w(LOG_TAG, "$operation failed: server returned ${response.code}")
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the message.
+            is NetworkResponse.NetworkError -> Log.w(LOG_TAG, "$operation failed: ${response.error}", response.error)
+            else -> Log.w(LOG_TAG, "$operation failed: ${response.javaClass.simpleName}")
+        }
+    }
+
+    private companion object
+    {
+        const val LOG_TAG = "OrdersRepository"
+    }
+
     fun outstandingShippingSummaries(): Flow<List<OutstandingShippingSummary>> =
         outstandingShippingSummaryDao.allActive()
 
@@ -409,10 +431,14 @@
             this.orderId = orderId
             this.productId = productId
         }
-        return when(ordersClient.updateProductAsync(orderProduct))
+        return when(val response = ordersClient.updateProductAsync(orderProduct))
         {
             is NetworkResponse.Success -> null
-            else -> app.str(R.string.generic_error)
+            else ->
+            {
+                logFailedOrderWrite("updateOrderAsync(orderId=$orderId, productId=$productId)", response)
+                app.str(R.string.generic_error)
+            }
         }
     }
 
@@ -422,7 +448,11 @@
         when (response)
         {
             is NetworkResponse.Success -> callback.invoke(null)
-            else -> callback.invoke(app.str(R.string.generic_error))
+            else ->
+            {
+                logFailedOrderWrite("updatePaymentMethodAsync(orderId=${orderPaymentMethod.orderId})", response)
+                callback.invoke(app.str(R.string.generic_error))
+            }
         }
     }
 
@@ -442,9 +472,17 @@
                     shippingAddress = address
                     dao.updateAsync(this)
                 }
+                // The cached order was changed above whatever the body says, so a rejection leaves
+                // it different from the server's copy.
+                if (!response.body.success)
+                    Log.w(LOG_TAG, "updateShippingAddressAsync(orderId=$orderId, addressId=${address.id}) rejected by server; any cached order already has the new address")
                 response.body.success
             };
-            else -> false
+            else ->
+            {
+                logFailedOrderWrite("updateShippingAddressAsync(orderId=$orderId, addressId=${address.id})", response)
+                false
+            }
         }
     }
 
@@ -586,7 +624,11 @@
     suspend fun orderBook(orderBook: OrderBook): OrderBookResponse? = when(val response = ordersClient.orderBookAsync(orderBook))
     {
         is NetworkResponse.Success -> response.body
-        else -> null
+        else ->
+        {
+            logFailedOrderWrite("orderBook", response)
+            null
+        }
     }
 
     suspend fun getOrderDescriptors() = when(val response = ordersClient.getOrderDescriptors())
